On the stickers screen, each new list of items replaces the whole bottom overlay, even when the overlay is already visible. Anything the user is doing in it is lost: scroll position and other UI state reset, and a press on a row is cancelled when a list arrives before the finger lifts. An overlay that is already on screen should stay there and show the new items in place. A null list must still hide the overlay, an empty list must still show one, and there must never be more than one overlay at a time.

When `invoke` runs with kind 0, it takes whatever view `composeView` holds and removes it from `binding!!.root`. Only after that does it look at `data`. If `data` is non-null, it constructs a new `ComposeView`, sets its content and adds it to the root. The removal therefore serves two different situations: hiding the overlay, where it is correct, and refreshing the items, where it destroys a view that is still wanted.

The refresh case is a real one, because `StickersFragment` passes this callback to `observe` with `tabsLiveData`, so each value delivered there runs this code. Removing a `ComposeView` from the window disposes its composition by default, and every remembered value goes with it. It also cancels a touch in progress, so a row pressed just before a new list arrives never reports its click. The replacement starts from its initial state, even if only one item differs.

The fix is to separate the two situations. I compute `shown`, which is the tracked view if `data` is non-null and that view is really a child of the current root, and null otherwise. The tracked view is removed only if it is not `shown`. The build step then uses `shown ?: ComposeView(requireContext())`, and the background colour and the `addView` call apply only when `shown` is null.

Calling `setContent` again on the existing view is enough to deliver the new items. `ComposeView` keeps its content in Compose state, so assigning a new lambda triggers recomposition and does not create a second composition. The lambda comes from the same place in the source, so Compose matches it to the existing group, and values remembered inside `ItemRowsComposable` survive. This depends on that composable reading its `items` argument on each recomposition. If it remembers something derived from the items without using them as a key, it could show old rows, so that still has to be checked.

I considered holding the items in a `mutableStateOf` property of the callback and setting the content once. The weakness is that `composeView` belongs to the fragment, while the state would belong to one callback instance. If the fragment registers a new callback while a view is still tracked, that view would keep reading the old instance's state and ignore the new list. Setting the content again has no such dependency. Skipping a list equal to the previous one would not solve the problem either, because a list with one changed item would still rebuild everything.

The parent check matters if the fragment's view is recreated while `composeView` still refers to the old overlay. Reusing that view without checking would update something attached to a discarded root, and nothing would appear on screen. With the check, `it.parent === binding!!.root` is false, so `shown` is null and a new view is built and added to the current root. The `removeView` call on the old view does nothing there, because the view is not a child of that root, which is also how it behaves today.

Take a first list with items A and B, followed by a list with A and C. Under the present lines, the first call attaches one view, and the second call removes it and attaches another, so a user who had scrolled is back at the start. Under the new lines, the second call finds the first view in the root, leaves it attached and gives it content for A and C. If null comes next, `shown` is null, so the view is removed and the field becomes null in both versions. An empty list is non-null, so it still shows an overlay.

Two side effects are worth knowing. A reused overlay keeps its position among the root's children, whereas today each list puts it back on top of its siblings. Its height and background are also resolved once per created view rather than once per list, which matters only if those resources change while the overlay stays visible. Null handling of the binding is unchanged: a null list with no tracked view still does not touch `binding`, and every other path still requires it.

A test should deliver two different non-null lists and assert that `composeView` is the same instance after both, that the root contains exactly one `ComposeView`, and that the second list's rows are displayed. It should then deliver null and assert that the view has left the root and the field is null. A further case should set `composeView` to a view outside the current root and check that the next list attaches a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a bottom overlay on a StickersFragment when kind is 0. The fragment's composeView
- * field records which overlay is on screen. Each call first removes the overlay that field tracks,
- * then either builds a new ComposeView that lists the given items or leaves the field null. Clicks
- * on a row go to the fragment's viewModel.
+ * field records which overlay is on screen. A list given while that overlay is showing updates it in
+ * place, so its scroll position and other UI state survive; otherwise a new ComposeView is built for
+ * the items. A null list removes the overlay and leaves the field null. Clicks on a row go to the
+ * fragment's viewModel.
  */
 package app.sticker
 
@@ -23,17 +24,28 @@
 class ComposeOverlayCallback(val target: BaseScreenFragment<*, *>, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
-            // A null list only hides the overlay; an empty list still builds one.
+            // A null list only hides the overlay; an empty list still shows one.
             @Suppress("UNCHECKED_CAST") val data = p1 as List<PendingItem>?
             with(target as StickersFragment) {
-                // Removing the old view first keeps at most one overlay attached, so repeated
+                // The overlay to keep for a new list. A tracked view that is not in the current
+                // root is not on screen, so it is never reused.
+                val shown = if (data != null) {
+                    composeView?.takeIf { it.parent === binding!!.root }
+                } else {
+                    null
+                }
+                // Removing any other tracked view keeps at most one overlay attached, so repeated
                 // calls never stack views. The binding must be non-null here, or the !! throws.
                 composeView?.let { view ->
-                    binding!!.root.removeView(view)
+                    if (view !== shown) {
+                        binding!!.root.removeView(view)
+                    }
                 }
                 composeView = if (data != null) {
-                    val view = ComposeView(requireContext())
+                    val view = shown ?: ComposeView(requireContext())
                     view.setContent {
+                        // On a kept overlay this recomposes the existing content with the new
+                        // items, so remembered state is not lost.
                         // The icon-and-text dialog body (app/sticker/IconTextDialogContent is an older
                         // copy of it).
                         ItemRowsComposable(
@@ -45,23 +57,25 @@
                             itemTextPostfix = "_text",
                         )
                     }
-                    // The color is set on the overlay view itself, so it covers only the overlay's
-                    // bounds.
-                    view.setBackgroundColor(getColor(R.color.black_a56))
-                    binding!!.root.addView(
-                        view,
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                            resources.getDimensionPixelSize(R.dimen.bottom_sheet_item_height)
-                        ).apply {
-                            // With a MATCH_CONSTRAINT width tied to the parent's start and end,
-                            // the overlay spans the root's full width and sits at its bottom, with
-                            // the bottom_sheet_item_height dimension as its height.
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    )
+                    if (shown == null) {
+                        // The color is set on the overlay view itself, so it covers only the
+                        // overlay's bounds.
+                        view.setBackgroundColor(getColor(R.color.black_a56))
+                        binding!!.root.addView(
+                            view,
+                            ConstraintLayout.LayoutParams(
+                                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                                resources.getDimensionPixelSize(R.dimen.bottom_sheet_item_height)
+                            ).apply {
+                                // With a MATCH_CONSTRAINT width tied to the parent's start and end,
+                                // the overlay spans the root's full width and sits at its bottom,
+                                // with the bottom_sheet_item_height dimension as its height.
+                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                            }
+                        )
+                    }
                     view
                 } else {
                     // Storing null means the next call has no view to remove.
